The room form lets a start that already lies in the past go through. A time picked for tomorrow survives a switch of the date to today, and a time that was fine when picked can pass while the form is being filled in. Such a room makes no sense to invite friends to. The user should be asked for a new time, both on changing the date and on pressing create.

The date callback copies year, month and day into mCalendar and leaves the hour and minute alone, so a time that was picked earlier carries over to whatever day comes next. Nothing looks at the combined moment afterwards. When the user presses create, the check on the time only asks whether the label is empty, and then the form moves on to the friends check. A filled label is therefore taken as a good time, even if the day and hour together have already gone by.

Say it is Monday 10:00, and the user has picked Tuesday and 08:00. They change the date to Monday. Today mCalendar becomes Monday 08:00, the label still reads 08:00, and create goes past the time check. With the change, the date label shows Monday, the time label is emptied, and the existing prompt for a time appears. If the user moves from Tuesday to Wednesday instead, Wednesday 08:00 is still ahead, so the time stays as it does now.

The second case needs no change of date. A time of 10:01 picked at 10:00 is behind the clock if the user presses create at 10:05. So the same check has to run on create as well, against the clock at that moment and not against a bound taken earlier. I put it in one small method that both places call. It does nothing while the time label is empty, which matters for the date callback, because a user who picks the date first should not be prompted for a time they have not reached yet.

I considered checking in the time callback too, but the two dialogs can be used in either order. Someone who picks 08:00 first and means to choose tomorrow next would lose that time at once, because mCalendar starts out on today. Waiting for the date or for create avoids that. I also leave mCalendar itself alone when the time is dropped: the empty label is enough to stop creation, and the next time picked overwrites the hour and minute. The time dialog then opens from an hour that has passed; how it treats that against its range still has to be checked. I reuse the prompt for a missing time, so no new text is needed.

One visible consequence is that a user who takes the nearest minute and then lingers has to choose again, where the form used to accept it. If the form stays open past midnight with yesterday as the date, the prompt still asks for a time although the date is what needs changing; I accept that rare case. RoomListActivity starts this screen for a result, and that contract is untouched. Tests should pin down a time kept on a later day, a time dropped on a switch to today, no prompt while the time is empty, and create refused once the start has passed.

@@ -215,6 +215,10 @@
             ToastUtil.showToast(this, getString(R.string.create_room_toast_input_time));
             return;
         }
+        // A time that was fine when picked may have passed while the form was being filled in.
+        if (dropPassedTime()) {
+            return;
+        }
         if (chooseFriends == null || chooseFriends.size() == 0) {
             ToastUtil.showToast(this, getString(R.string.create_room_toast_input_friend));
             return;
@@ -245,13 +249,33 @@
             @Override
             public void onDataChooes(Calendar calendar) {
                 // Only year, month and day are copied, so an hour and minute already picked in the
-                // time dialog are kept.
+                // time dialog are kept, unless they have already passed on the new date.
                 mCalendar.set(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DATE));
                 date.setText(TimeUtil.DateToString(calendar.getTime(), "yyyy-MM-dd"));
+                dropPassedTime();
             }
         }).show();
+    }
+
+    /**
+     * Empties the time label and asks for a new time if a time has been picked but the chosen
+     * start is no longer ahead of now. mCalendar keeps its value; the empty label is what blocks
+     * creation until another time is picked.
+     *
+     * @return true if the picked time was dropped
+     */
+    private boolean dropPassedTime() {
+        if (TextUtils.isEmpty(time.getText().toString())) {
+            return false;
+        }
+        if (mCalendar.after(Calendar.getInstance())) {
+            return false;
+        }
+        time.setText("");
+        ToastUtil.showToast(this, getString(R.string.create_room_toast_input_time));
+        return true;
     }
 
     private void chooesTime() {
